In the app list, an entry with no resource id and no Base64 icon shows an empty space beside its name, and so does one whose Base64 text decodes to something that is not an image. Text that is not valid Base64 is worse: it throws while the row is being bound. Any entry without a usable icon should instead show a simple tile carrying the first letter of its display name, so that users can still tell the rows apart. Real icons keep their present priority and look, and an entry with a blank name may stay without a picture.

The icon part of convert has three outcomes today. A positive getSourceId goes to setImageResource. Failing that, a non-empty getBase64Icon is decoded and handed to setImageBitmap. Failing that, setImageDrawable(null) clears the view so that a recycled row does not keep an old picture. The clearing is right for recycling, but it leaves the user with a gap where every other row has an icon.

The second outcome hides two more failures. When the decoded bytes are not an image, decodeByteArray returns null and the view ends up blank, as the comment there admits. When the text is not valid Base64, Base64.decode throws IllegalArgumentException, and nothing in that branch catches it, so one bad entry breaks the bind of its row. All three situations mean the same thing to the user, namely that there is no usable icon, so I want them to end in the same place.

That decides the structure. I keep the resource id test first and untouched, and turn the rest into one branch: try to get a bitmap from the Base64 text, and if that gives null, draw a letter tile from the display name. The decoding moves into decodeIcon, which returns null for empty text, for text that Base64.decode rejects, and for bytes that are not an image. The caller then needs a single null check instead of one test per failure. The catch covers IllegalArgumentException only, since that is what the decoder throws for bad input and I do not want to swallow anything else.

For the picture itself, a fixed placeholder resource would be the shortest route, but it would make all icon-less rows look alike, and it needs a drawable that I would have to add elsewhere. A custom Drawable that paints to its bounds is the other candidate. It needs alpha, colour filter and opacity methods for what is one letter on a flat background, and with no intrinsic size it would vanish in a view that wraps its content. A bitmap goes through the same setImageBitmap call as a decoded icon and is scaled by the view in the same way, so I draw into a square bitmap of 144 pixels.

Take an entry named "wallet one" with source id 0 and an empty Base64 string. Under the present lines it falls to the last branch and the image is set to null. Under the new ones decodeIcon returns null at its first check, drawLetterIcon takes the first code point, upper-cases it, and the row shows a white "W" on the grey-blue tile. Now give the same entry the Base64 text "A". A single character cannot form a byte, so Base64.decode throws today and the exception leaves convert; afterwards it is caught and the row gets the same "W" tile. With "aGVsbG8=" the decoding succeeds but yields five bytes of plain text, so the blank view of today becomes the tile as well.

Names need some care. I trim first, so leading spaces do not produce an empty tile, and I read a code point rather than a char, so a name that starts with a character outside the basic plane is not cut in half. A null or all-blank name has no letter to draw. There drawLetterIcon returns null, and setImageBitmap(null) leaves the view blank, which still clears whatever a recycled row held before. For vertical centring I place the baseline using the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

Drawing happens on each bind of an icon-less row. One tile is 144 by 144 pixels at four bytes each, about 83 kB, and the Base64 path already builds a bitmap per bind, so I see no reason to hold on to tiles here. The tile goes into the same icon_app view as a real icon, so the half-opacity look of disabled rows should probably apply to it without further work.

Two dialogs, InstallAppDialog and InstallAppNDialog, construct this adapter with a layout id and a list and set itemClickListener. None of that changes for them; they simply get tiles where there were gaps. One of them also uses a second item layout, so it is worth checking that icon_app has a sensible size in both. The file's opening comment says a row may show nothing, which stops being the normal case, so it has to be reworded too.

Tests should pin the order and the fallbacks: a positive source id wins even when Base64 text is present, a valid encoded image is shown as it is, and empty, malformed and non-image text each produce a tile without throwing. One more should rebind a view from an entry with an icon to one with a blank name and confirm that the old icon is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds UPI app entries into a list. Each row shows a name and an icon taken from a resource id, a
- * Base64-encoded image or nothing. Disabled rows get a dimmed look, and enabled rows get a
+ * Binds UPI app entries into a list. Each row shows a name and an icon taken from a resource id or a
+ * Base64-encoded image, or a tile with the name's first letter when there is no usable icon.
+ * Disabled rows get a dimmed look, and enabled rows get a
  * selectable look. Clicks on a row's content go to itemClickListener with the row's current
  * position and bean, and the fade touch effect is rebound every time a row is bound.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 public class AppInstallAdapter extends BaseQuickAdapter<UPIPriorityAppBean, BaseViewHolder> {
 
+    // Side length in pixels and background of the tile drawn for apps without a usable icon.
+    private static final int LETTER_ICON_SIZE = 144;
+    private static final int LETTER_ICON_COLOR = 0xFF607D8B;
+
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -36,18 +44,17 @@
     public final void convert(BaseViewHolder baseViewHolder, UPIPriorityAppBean upiPriorityAppBean) {
         baseViewHolder.setText(R.id.tv_app_name, upiPriorityAppBean.getDisplayName());
 
-        // Icon priority: a positive resource id wins, then a non-empty Base64 string; otherwise
-        // the image is cleared so a recycled row does not keep an old icon.
+        // Icon priority: a positive resource id wins, then a Base64 string that decodes to an
+        // image, then a letter tile. With a blank name the bitmap stays null, which clears the
+        // view so a recycled row does not keep an old icon.
         if (upiPriorityAppBean.getSourceId() > 0) {
             baseViewHolder.setImageResource(R.id.icon_app, upiPriorityAppBean.getSourceId());
-        } else if (!TextUtils.isEmpty(upiPriorityAppBean.getBase64Icon())) {
-            // If the decoded bytes are not an image, decodeByteArray returns null and the icon
-            // view ends up blank.
-            byte[] bytes = Base64.decode(upiPriorityAppBean.getBase64Icon(), Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } else {
+            Bitmap bitmap = decodeIcon(upiPriorityAppBean.getBase64Icon());
+            if (bitmap == null) {
+                bitmap = drawLetterIcon(upiPriorityAppBean.getDisplayName());
+            }
             ((ImageView) baseViewHolder.getView(R.id.icon_app)).setImageBitmap(bitmap);
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.icon_app)).setImageDrawable(null);
         }
         // Disabled rows show the disable label at half opacity. Their selected state is not
         // updated; only enabled rows get setSelected from isSelect.
@@ -78,6 +85,38 @@
         ViewTouch.getInstance().bindFadeTouch(baseViewHolder.getView(R.id.layout_content));
     }
 
+    // Returns null when the text is empty, is not valid Base64 or does not hold an image.
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (TextUtils.isEmpty(base64Icon)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Icon, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Draws the upper-cased first letter of the name on a tile; returns null for a blank name.
+    private static Bitmap drawLetterIcon(CharSequence displayName) {
+        String name = displayName == null ? "" : displayName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        float middle = LETTER_ICON_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(middle);
+        Bitmap tile = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(LETTER_ICON_COLOR);
+        canvas.drawText(letter, middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return tile;
+    }
+
     public interface OnAppItemClickListener {
         void onItemClick(int position, UPIPriorityAppBean appBean);
     }
